The compareClock helpers can only compare the wall clock with a reading they take themselves on entry, so they say nothing about time that passed before the call. A caller who noted the time earlier has no way to use them, and the size of the change is never available. Each of the seven compareClock helpers should also accept a baseline the caller took earlier, print the usual line for that comparison, and give back the signed number of milliseconds since the baseline. Calls without an argument must keep behaving as they do now.

Each compareClock method is declared void, takes no argument, and starts by storing System.currentTimeMillis() in a local such as someClock2. The next statement reads the clock again and tests whether the new reading is less than that local. The baseline and the reading it is judged against are therefore taken back to back, inside the same call, and the caller has no say in either of them.

That limits what the comparison can tell anyone. The interval under test is whatever passes between two neighbouring statements, usually well under a millisecond. If the system clock is set back while the caller is doing its own work, the method takes its baseline after the step and sees nothing unusual. The "Time travelling, woo hoo!" branch can only run if the step falls between the two reads, which is very unlikely.

The second gap is that the outcome leaves the method only as text. Being void, the method cannot tell its caller whether the clock moved by one millisecond or by an hour, or in which direction. Code that wants to act on the answer would have to repeat the subtraction on its own, with another reading that need not match the one behind the printed line.

What I want is a form of each method that takes the baseline as a parameter and returns the difference. Taking the same method name with a long argument seems the natural shape: the question asked is the same, and only the origin of the baseline differs. A call with no argument still resolves to the existing method, so nothing that compiles today should change meaning.

I consider turning the existing methods into thin wrappers that read the clock and pass it on, which would save some repetition. I decide against it because the comment in compareClock1 states that up to three readings can take part, with the later ones made only if the earlier test fails. The new form uses one reading after the baseline. Routing the old calls through it would slightly change which outcome they report when the clock ticks between the less-than test and the equality test.

The single reading matters in the new form because there is now a returned number. If the tests and the subtraction each read the clock, the method could print that time stood still and then return 1. Storing the reading in a local called now, and using it for both tests and for the return value, keeps the line and the number consistent for any baseline that really came from System.currentTimeMillis().

Take a concrete case. The caller notes 1000, works for a while, and the clock stands at 1250 when it asks. Under the present compareClock2 the 1000 cannot be handed over at all; the method stores 1250, reads 1250 again, finds it is not less, and goes on to its remaining checks with no trace of the 250 milliseconds. With the baseline passed in, now is 1250, neither the less-than nor the equality test holds, "Ok, time still moving forward" is printed and 250 comes back.

The reverse case is the more interesting one. The caller notes 5000, and the clock is then set back so that it stands at 4200 at the call. Today the method stores 4200 as its own baseline, and the next reading of 4200 is not less than it, so the "Time travelling, woo hoo!" line is skipped even though the clock has just gone back. With 5000 supplied, 4200 is less than 5000, that line is printed and the result is -800.

Equality stays a distinct outcome. If the baseline is 1250 and the clock also reads 1250, the method prints "Time stood still!" and returns 0. I keep the order of the tests as less-than, then equal, then everything else, since that is the order the comment in compareClock1 describes for the existing form, and it lets the three messages line up with the sign of the returned value.

For the branches I compare now with the parameter directly and do not test the sign of the subtraction. For ordinary readings the two are equivalent, but with an extreme baseline such as Long.MIN_VALUE the subtraction wraps, and a sign test would claim the clock went back. Direct comparison still picks the forward message there. The returned number does wrap for such input, which I accept: the parameter is documented as a reading from System.currentTimeMillis(), and no real reading comes near that range.

I do not reject any baseline. A value in the future is a legitimate input, because it is exactly what a reading taken before the clock was set back looks like. Zero is also meaningful, as the epoch, and gives the full current time in milliseconds. A caller who passes a System.nanoTime() value would get a meaningless answer, so the comments name the expected source of the reading.

All seven methods get the new form, so that none of the numbered variants behaves as a poorer copy of the others. Each body is complete in itself, and no compareClock method calls another, which keeps every one usable alone. The cost is repetition, but the numbered methods already repeat the same opening statements, and a shared routine would tie together helpers that are independent today. Parameter names follow the existing locals, from someClock to someClock7.

The new methods have package access, like the void methods they sit beside. I see no reason to widen it here, since a caller that can reach the no-argument form can reach this one too. Nothing has to be imported, as the work needs only System and long arithmetic. The comment inside compareClock1 about three readings remains correct, because it sits in the body it describes and that body is untouched.

Tests can pin this down without controlling the clock. Passing a baseline one hour ahead of the current time should print the time-travelling line and return a negative number, and one an hour behind should print the forward line and return at least roughly 3600000, allowing for a little extra. The exact zero case depends on timing, so a test should only assert that whenever 0 is returned the printed line is "Time stood still!". Running the same checks over all seven variants would catch a slip in any one of the repeated bodies.

@@ -9,6 +9,25 @@
 import java.util.Date;
 
 public class Helpers {
+	/**
+	 * Compares the wall clock with someClock, a System.currentTimeMillis reading that the caller
+	 * made earlier, and prints the line for the outcome. Returns the current reading minus
+	 * someClock in milliseconds: negative when the clock has been set back since, zero when it
+	 * has not moved. The clock is read only once here, so for any such baseline the printed line
+	 * and the returned number agree.
+	 */
+	long compareClock1(long someClock) {
+		long now = System.currentTimeMillis();
+		if (now < someClock) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == someClock) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - someClock;
+	}
+
 	void compareClock1() {
 		// Three clock readings can take part: this baseline, one for the less-than test and one
 		// for the equality test, and each later reading is made only if the earlier test fails.
@@ -45,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Measures from someClock2, a System.currentTimeMillis reading made by the caller, instead
+	 * of one made on entry. Prints the line for the outcome of a single new reading and returns
+	 * that reading minus someClock2 in milliseconds, which is negative when the clock has been
+	 * set back and zero when it has not moved.
+	 */
+	long compareClock2(long someClock2) {
+		long now = System.currentTimeMillis();
+		if (now < someClock2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == someClock2) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - someClock2;
+	}
+
 	void compareClock2() {
 		long someClock2 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < someClock2) {
@@ -104,6 +141,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Measures from someClock3, a System.currentTimeMillis reading made by the caller, instead
+	 * of one made on entry. Prints the line for the outcome of a single new reading and returns
+	 * that reading minus someClock3 in milliseconds, which is negative when the clock has been
+	 * set back and zero when it has not moved.
+	 */
+	long compareClock3(long someClock3) {
+		long now = System.currentTimeMillis();
+		if (now < someClock3) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == someClock3) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - someClock3;
+	}
+
 	void compareClock3() {
 		long someClock3 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < someClock3) {
@@ -139,6 +194,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Measures from someClock4, a System.currentTimeMillis reading made by the caller, instead
+	 * of one made on entry. Prints the line for the outcome of a single new reading and returns
+	 * that reading minus someClock4 in milliseconds, which is negative when the clock has been
+	 * set back and zero when it has not moved.
+	 */
+	long compareClock4(long someClock4) {
+		long now = System.currentTimeMillis();
+		if (now < someClock4) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == someClock4) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - someClock4;
+	}
+
 	void compareClock4() {
 		long someClock4 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < someClock4) {
@@ -154,6 +227,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Measures from someClock5, a System.currentTimeMillis reading made by the caller, instead
+	 * of one made on entry. Prints the line for the outcome of a single new reading and returns
+	 * that reading minus someClock5 in milliseconds, which is negative when the clock has been
+	 * set back and zero when it has not moved.
+	 */
+	long compareClock5(long someClock5) {
+		long now = System.currentTimeMillis();
+		if (now < someClock5) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == someClock5) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - someClock5;
+	}
+
 	void compareClock5() {
 		long someClock5 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < someClock5) {
@@ -165,6 +256,24 @@
 		}
 	}
 
+	/**
+	 * Measures from someClock6, a System.currentTimeMillis reading made by the caller, instead
+	 * of one made on entry. Prints the line for the outcome of a single new reading and returns
+	 * that reading minus someClock6 in milliseconds, which is negative when the clock has been
+	 * set back and zero when it has not moved.
+	 */
+	long compareClock6(long someClock6) {
+		long now = System.currentTimeMillis();
+		if (now < someClock6) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == someClock6) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - someClock6;
+	}
+
 	void compareClock6() {
 		long someClock6 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < someClock6) {
@@ -192,6 +301,24 @@
 		}
 	}
 
+	/**
+	 * Measures from someClock7, a System.currentTimeMillis reading made by the caller, instead
+	 * of one made on entry. Prints the line for the outcome of a single new reading and returns
+	 * that reading minus someClock7 in milliseconds, which is negative when the clock has been
+	 * set back and zero when it has not moved.
+	 */
+	long compareClock7(long someClock7) {
+		long now = System.currentTimeMillis();
+		if (now < someClock7) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == someClock7) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - someClock7;
+	}
+
 	void compareClock7() {
 		long someClock7 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < someClock7) {
